The completion handler of the cut bar listener is hard to follow. It looks up the cut bar view four times and reads its duration three times. It carries a clamping routine whose start bound can only ever come out as 0, and a null check that can never fail because the bar was already dereferenced a few lines earlier. The overlay show/hide code is also copied into all three callbacks.

I want the same behaviour expressed once, with the range selection readable on its own. Nothing a user sees should change: values, label text, ordering and when the overlay hides all stay the same.

Today `onLoadingComplete` works in a fixed order. It sets `rangeStart` to 0L, then sets `rangeEnd` from `getDuration()` on a freshly looked-up `VideoCutBar`. It formats the duration into the `txtDuration` label from a second lookup. It then fetches the bar a third time into `vcb`, and a fourth time into `durationBar`, only to read `getDuration()` yet again as `maxValue`. Only after all that does it clamp, store the range, call `f`, `e`, `g` and `postInvalidate`, and hide the loading overlay. The data flow is simple: one bar, one duration. The code hides that behind repeated lookups.

Most of the clamping is dead weight. `minValue` is the constant 0.0f, so `min` is always 0. The outer guard is `!(total < zero)`, so inside it `maxTime` is either non-negative or NaN. In the non-negative case, `min > vcb.maxTime` is false and `min < zero` is false, so `start` becomes `min`, which is 0. In the NaN case both comparisons are false as well, so `start` is again 0. Either way `start` is 0, and the two-branch dance around it expresses nothing. The `maxValue` ternary is dead too: `durationBar` is the same view as `vcb`, which is already known to be non-null inside that block.

The `if (vcb != null)` check is also unreachable in its false branch. The `rangeEnd` line casts `findViewCached(ViewIds.vcb)` and calls `getDuration()` on it with no check, so a null bar would already have thrown before control reaches the guard. I want to look the bar up once, right after `rangeStart` is seeded so the order of effects is unchanged, and dereference it directly. A null bar still fails at the same point as today, after `rangeStart` has been written and before `rangeEnd`.

Reading the duration once needs care, because the original uses it through two different numeric paths. The view model and the label get `(long) getDuration()`. The bar's end gets `maxValue.floatValue()`, where `maxValue` is the boxed result of a ternary against 0.0f. I plan to hold the value in a `double`. Any integral or float return type widens into it implicitly, and it is exact for realistic millisecond counts. Casting it to `long` then matches the old `(long)` casts, and casting it to `float` matches the old `floatValue()`, because long-to-double is exact below 2^53 and float-to-double is always exact.

The three callbacks each repeat the same three lines: read `binding.loading`, check it with `Intrinsics.checkNotNullExpressionValue`, and set its visibility. They differ only in the visibility constant. A small private method that takes the visibility keeps the not-null check message "binding.loading" identical and lets each callback read as a single intent. `onLoadingError` still hides the overlay before calling `navigateUp`. `onLoadingStart` still shows it. `onLoadingComplete` still hides it last.

The range selection itself moves into a private static method that takes the bar and the float duration. It depends on nothing from the fragment, so making it static documents that. The negative-total early exit becomes a plain `return` when `total < 0`, which matches `!(total < zero)` exactly, including NaN. The end is clamped with the same condition as before, `end > total || end < start`, now against the `total` local instead of re-reading `vcb.maxTime`. Nothing writes `maxTime` between those reads, so the value is the same.

I considered a simpler option: keep the method inline and only collapse the lookups. That would leave the long block of clamping comments tangled with the label and view model code. Pulling the bar update into its own method lets the completion handler read as seed the range, label it, select it on the bar, and hide the overlay. That is exactly what the file's header comment promises.

I also considered dropping the clamp and assigning the duration directly. That would be wrong. The existing comments record that a duration of 75000 against a `maxTime` of 60000 becomes 60000, and that clamp is real behaviour. The center rule also stays as it was: `centerProgress` jumps to `start` when it is not inside [start, end], and the negated comparisons keep a NaN center being reset as before.

Two examples, with `maxTime` 60000. With a duration of 60000, the old code sets `rangeEnd` to 60000, the label to the formatted 60000, and the bar to start 0 and end 60000; a center of 30000 is kept. The new code gives the same values: `(long) 60000.0` is 60000 and `(float) 60000.0` is 60000f. With a duration of 75000 and a center of 70000, the old code sets `rangeEnd` to 75000 (the view model is not clamped), the bar end to 60000, and the center to 0. The new code reaches the same three results. The view model still receives the unclamped value, and only the bar's end is clamped.

A test should pin these cases. Use a bar whose `maxTime` is negative and check that `startTime`, `endTime` and `centerProgress` stay untouched while `rangeStart`, `rangeEnd` and the label are still written and the overlay still ends up hidden. Use a duration above `maxTime` and check that only the bar end is clamped. Use a center outside the range and check that it resets to 0. Use an error callback and check that the overlay is hidden before navigation. It is also worth asserting that `f`, `e` and `g` run after `startTime` and `endTime` are stored, since the existing comment calls out that ordering.

Nothing outside this class needs to change. `VideoMp3Fragment` constructs the listener with `new CutBarListener(this)`, and the constructor, the public `fragment` field and the three listener methods keep their signatures. The new helpers are private, and no new imports are needed, because `View`, `VideoCutBar` and `Intrinsics` are already imported. The comments above the clamp are rewritten to match the new shape: they now explain why the start is always 0 instead of describing a bound that was never actually clamped.

@@ -27,9 +27,7 @@
 
     @Override
     public void onLoadingError() {
-        View view = VideoMp3Fragment.getBindingOf(fragment).loading;
-        Intrinsics.checkNotNullExpressionValue(view, "binding.loading");
-        view.setVisibility(View.GONE);
+        setLoadingVisibility(View.GONE);
         // Navigates up so the screen is left once the video fails to load.
         NavUtils.findNavController(fragment).navigateUp();
     }
@@ -39,63 +37,61 @@
         // The view model range is seeded before the bar is updated, starting at 0 and ending at
         // the bar's duration in milliseconds.
         VideoMp3Fragment.getViewModelOf(fragment).rangeStart.setValue(0L);
-        fragment.getViewModel7().rangeEnd.setValue((long) ((VideoCutBar)fragment.findViewCached(ViewIds.vcb)).getDuration());
+        VideoCutBar vcb = (VideoCutBar) fragment.findViewCached(ViewIds.vcb);
+        double duration = vcb.getDuration();
+        fragment.getViewModel7().rangeEnd.setValue((long) duration);
         TextView textView = (TextView) fragment.findViewCached(ViewIds.txtDuration);
         if (textView != null) {
-            textView.setText(TimeFormatter.formatTime((long) (((VideoCutBar)fragment.findViewCached(ViewIds.vcb)).getDuration())));
+            textView.setText(TimeFormatter.formatTime((long) duration));
         }
 
-        VideoCutBar vcb = (VideoCutBar) fragment.findViewCached(ViewIds.vcb);
-        if (vcb != null) {
-            // Select the range [0, duration]: both bounds are clamped to the bar's total length (p)
-            // and the center (q) jumps to the start when it falls outside the new range
-            float start = 0.0f;
-            Number minValue = 0.0f;
-            VideoCutBar durationBar = (VideoCutBar) fragment.findViewCached(ViewIds.vcb);
-            Number maxValue = durationBar != null ? durationBar.getDuration() : 0.0f;
-            // A negative total skips the whole update, leaving the bar's range, center and drawing
-            // as they were.
-            float total = vcb.maxTime;
-            float zero = 0;
-            if (!(total < zero)) {
-                float min = minValue.floatValue();
-                float max = maxValue.floatValue();
-                // With maxTime 60000 and a duration of 60000, start stays 0 and max stays 60000; a
-                // duration of 75000 exceeds maxTime and becomes 60000.
-                if (!(min > vcb.maxTime) && !(min < zero)) {
-                    start = min;
-                }
-                if (max > vcb.maxTime || max < start) {
-                    max = vcb.maxTime;
-                }
-                float center = vcb.centerProgress;
-                // With the range [0, 60000], a center of 70000 is moved to 0 while a center of
-                // 30000 is kept.
-                if (!(center >= start) || !(center <= max)) {
-                    vcb.centerProgress = start;
-                }
-                vcb.startTime = start;
-                vcb.endTime = max;
-                // f, e and g run after the new start and end are stored; postInvalidate then
-                // schedules a redraw and may be called from any thread.
-                vcb.f();
-                vcb.e();
-                vcb.g();
-                vcb.postInvalidate();
-            }
-        }
+        selectWholeRange(vcb, (float) duration);
 
-        View view = VideoMp3Fragment.getBindingOf(fragment).loading;
-        Intrinsics.checkNotNullExpressionValue(view, "binding.loading");
         // Hidden last, once the range, label and bar are in place.
-        view.setVisibility(View.GONE);
+        setLoadingVisibility(View.GONE);
     }
 
     @Override
     public void onLoadingStart() {
+        setLoadingVisibility(View.VISIBLE);
+    }
+
+    private void setLoadingVisibility(int visibility) {
         View view = VideoMp3Fragment.getBindingOf(fragment).loading;
         Intrinsics.checkNotNullExpressionValue(view, "binding.loading");
-        view.setVisibility(View.VISIBLE);
+        view.setVisibility(visibility);
+    }
 
+    // Selects the range [0, duration] on the bar: the end is clamped to the bar's total length
+    // and the center jumps to the start when it falls outside the new range.
+    private static void selectWholeRange(VideoCutBar vcb, float duration) {
+        // A negative total skips the whole update, leaving the bar's range, center and drawing
+        // as they were.
+        float total = vcb.maxTime;
+        if (total < 0) {
+            return;
+        }
+        // The start is always 0, which already lies within a total that is not negative. With
+        // maxTime 60000 a duration of 60000 stays 60000; a duration of 75000 exceeds maxTime and
+        // becomes 60000.
+        float start = 0.0f;
+        float end = duration;
+        if (end > total || end < start) {
+            end = total;
+        }
+        float center = vcb.centerProgress;
+        // With the range [0, 60000], a center of 70000 is moved to 0 while a center of
+        // 30000 is kept.
+        if (!(center >= start) || !(center <= end)) {
+            vcb.centerProgress = start;
+        }
+        vcb.startTime = start;
+        vcb.endTime = end;
+        // f, e and g run after the new start and end are stored; postInvalidate then
+        // schedules a redraw and may be called from any thread.
+        vcb.f();
+        vcb.e();
+        vcb.g();
+        vcb.postInvalidate();
     }
 }
